A CMS module should lose only the parts that cannot be shown, but today that is not consistent. One action button with a missing or unsupported action makes the mapping of the whole header fail, so the good buttons, texts and background go with it. On the other side, empty or whitespace-only texts, urls, barcode values and wallet tokens pass as real content and produce blank texts, backgrounds without a source and buttons that lead nowhere. Treat such blank values as missing, leave unusable buttons out, and keep everything else in the module.

The mapper already has a clear policy for most nested parts: what it does not understand becomes null and disappears, and the rest of the module is kept. toBackground, toForeground and toAction all follow this for an unknown type. Two gaps break the policy, in opposite directions. An unusable action button is treated too harshly, because it throws. A required string that is present but blank is treated too leniently, because only null is recognised as missing.

The harsh case starts in toActionButton. When action is null, or toAction returns null, the function throws IllegalArgumentException. toHeader calls it inside a plain map over the button list, so the first bad button aborts the whole list and the header with it. The comment on toHeader even says that the exception travels on out of toPrebuilt. A button type introduced in the CMS before the app supports it is therefore enough to remove a module that is otherwise fine.

Take a header with two buttons as an example. The first has type "webpage" and the url "https", which is enough for the mapper since it does not validate urls, and the second has type "share". For the second one toAction falls to its else branch and returns null. Under the present lines toActionButton then throws, and the caller gets no header at all. Under the new lines the result is a header whose actionButtons holds exactly one entry, the webpage button, with texts and background mapped as usual.

The lenient case comes from the safe call followed by let. text?.let, url?.let, value?.let and androidJWT?.let run their block for any string that is not null, including the empty one. The comment on toText says that a text block without text is dropped, yet a block whose text is "" gives a Text with an empty string. An image background with url "" likewise becomes Background.Image with nothing to load, and a barcode with value "" becomes a Foreground.Barcode that encodes nothing.

The two gaps belong together, and the order matters. A webpage button with url "" gives Action.WebPage with an empty url today, so the user gets a button that leads nowhere. If I only made blank urls count as missing, toAction would return null for that button and toActionButton would throw, which would turn a useless button into a lost header. With both halves in place the action is null, the button is left out, and the other buttons stay.

For the blank strings I want one small private helper on String?, nullIfBlank, which returns the string unchanged or null when there is nothing in it but whitespace. Writing takeIf { it.isNotBlank() } at each of the six call sites would work too, but the rule would then be repeated six times and could drift. The helper does not trim. A url or text with content and surrounding spaces passes through exactly as it arrives, because cleaning up content is a different decision from recognising that there is none.

I choose blank rather than merely empty. A text of three spaces shows nothing, and a url of three spaces loads nothing, so neither is more useful than "". The one visible risk is an editor who uses a whitespace-only text as a spacer, since that text now becomes null. I accept this, because the models already have to cope with a null text in these positions, and a layout that depends on invisible characters is fragile anyway. The same rule applies to a button title, which goes through toText: the button stays and only its title is null.

For the buttons, the obvious shortcut is to wrap the call in toHeader in a runCatching and discard failures. I don't want that, because it would also hide any other exception raised while mapping a button, and it uses an exception for an ordinary outcome. Making toActionButton itself return a nullable type is cleaner, but the function is internal, so other code or tests in the module probably may call it and rely on a non-null result.

So the construction moves into a private toActionButtonOrNull, which starts from action?.toAction() and builds the ActionButton only when there is an action. toActionButton stays with its signature, its exception type and its message, and simply throws when the nullable variant gives null. toHeader switches from map to mapNotNull with that variant. One consequence for a direct caller of toActionButton is that a webpage with a blank url or a wallet with a blank androidJWT now throws there, since such an action counts as unsupported like one with a null field.

When every button is unusable, mapNotNull gives an empty list, while a null actionButtons input still gives null. I keep this distinction instead of folding the empty list into null. An empty list is already what the present map returns for an empty input, so whoever renders the header has to handle it today. Changing that would alter the result for modules that have nothing wrong with them, which is beyond the purpose here.

I leave the map cases alone. Action.Map already requires both coordinates, so a map button without them now drops out through the same path as any other unusable button. The map background, however, is deliberately built with null coordinates, and its comment says so. That looks like a choice in the model and not an oversight, so it doesn't fall under the blank-string rule. The defaults for forced, loop, muted and openExternalURL also stay as they are.

One point still has to be checked outside this mapping: whether any webpage action is configured with an empty url on purpose, for instance because namFlow alone decides where it goes. A null url is already rejected even when namFlow is set, so I expect the answer to be no. Dropping a button is also silent, but that is how unknown backgrounds and foregrounds behave, and the comments have to say plainly that only an unknown prebuilt name fails the module from now on.

Tests should pin down both halves. A header with a valid button between two unsupported ones keeps just the valid one, and a list with only unsupported buttons gives an empty list, not null and not an exception. For "" and for "   ", toHeader should give a null background for image, avcontent and video, a null barcode foreground, and null texts. A url such as " a " should arrive untrimmed. Finally, toActionButton called directly on a button without an action should still throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Maps CMS network responses into domain CMSModule models. toPrebuilt is the entry point: it
  * resolves the prebuilt type, then builds the header from the header response, the module metadata
  * and the action buttons, and private helpers convert each nested part. Type strings are compared
- * case-insensitively. Unknown text, background, foreground or action types become null and the
- * part is dropped, whereas the two throwing mappers fail the whole module with
+ * case-insensitively. A part that cannot be shown is dropped and the rest of the module is kept:
+ * unknown text, background, foreground or action types become null, a required text, url, value
+ * or token that is blank counts as missing, and a button without a usable action is left out of
+ * the header. Only an unknown prebuilt name fails the whole module, with
  * IllegalArgumentException.
  */
 package com.dranotix.tickets.newarchitecture.cmsmodules.data
@@ -53,9 +55,16 @@
 }
 
 /**
- * A text block without text is dropped.
+ * The string itself, or null when it is null, empty or only whitespace. Used for the fields a part
+ * cannot do without, so that a field left empty in the CMS counts as missing. The string is not
+ * trimmed.
  */
-private fun TextResponse.toText(): Text? = text?.let {
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * A text block without text, or with blank text only, is dropped.
+ */
+private fun TextResponse.toText(): Text? = text.nullIfBlank()?.let {
     // Alignment matches an enum name ignoring case. An unknown or null alignment string gives a
     // null alignment rather than failing.
     Text(
@@ -67,31 +76,33 @@
 }
 
 /**
- * Image and AV backgrounds need a url, otherwise they become null, and both "avcontent" and
- * "video" map to AvContent. A map background is built even when latitude or longitude is null.
- * Missing flags default to forced false, loop false and muted true.
+ * Image and AV backgrounds need a url, otherwise they become null, and a blank url counts as none.
+ * Both "avcontent" and "video" map to AvContent. A map background is built even when latitude or
+ * longitude is null. Missing flags default to forced false, loop false and muted true.
  */
 private fun BackgroundResponse.toBackground(): Background? = when (type?.lowercase()) {
-    "image" -> url?.let { Background.Image(it, color, darkColor, width, height, forced ?: false) }
-    "avcontent", "video" -> url?.let { Background.AvContent(it, loop ?: false, muted ?: true) }
+    "image" -> url.nullIfBlank()?.let { Background.Image(it, color, darkColor, width, height, forced ?: false) }
+    "avcontent", "video" -> url.nullIfBlank()?.let { Background.AvContent(it, loop ?: false, muted ?: true) }
     "map" -> Background.MapView(latitude, longitude)
     else -> null
 }
 
 /**
- * Only a barcode with a value is supported; its format is passed on as it is, even if null.
+ * Only a barcode with a value is supported, and a blank value counts as none. The format is passed
+ * on as it is, even if null.
  */
 private fun ForegroundResponse.toForeground(): Foreground? = when (type?.lowercase()) {
-    "barcode" -> value?.let { Foreground.Barcode(it, format) }
+    "barcode" -> value.nullIfBlank()?.let { Foreground.Barcode(it, format) }
     else -> null
 }
 
 /**
- * A webpage needs a url and a wallet needs androidJWT. A map needs both coordinates, unlike the
- * map background, which accepts nulls.
+ * A webpage needs a url and a wallet needs androidJWT, and a blank one counts as missing. A map
+ * needs both coordinates, unlike the map background, which accepts nulls. An action that lacks
+ * what it needs becomes null, just like one of an unknown type.
  */
 private fun ActionResponse.toAction(): Action? = when (type?.lowercase()) {
-    "webpage" -> url?.let {
+    "webpage" -> url.nullIfBlank()?.let {
         // namFlow is matched against each NAMFlow's action, and no match gives null.
         // openExternalURL defaults to false.
         Action.WebPage(
@@ -103,25 +114,38 @@
             oauthCookieSettingsResponse = oauthCookieSettings
         )
     }
-    "wallet" -> androidJWT?.let { Action.Wallet(it) }
+    "wallet" -> androidJWT.nullIfBlank()?.let { Action.Wallet(it) }
     "map" -> if (latitude != null && longitude != null) Action.Map(latitude, longitude) else null
     else -> null
 }
 
-/** A button without a known action cannot be shown and fails the module. */
-internal fun ActionButtonResponse.toActionButton(): ActionButton = ActionButton(
-    title = title?.toText(),
-    action = action?.toAction()
-        ?: throw IllegalArgumentException("Action button without a supported action: $this"),
-    enabled = enabled,
-    backgroundColor = backgroundColor,
-    backgroundDarkColor = backgroundDarkColor
-)
+/**
+ * A button whose action is missing, of an unknown type or without its required fields would do
+ * nothing when tapped, so it gives null. A missing or blank title does not matter here: the button
+ * is kept with a null title.
+ */
+private fun ActionButtonResponse.toActionButtonOrNull(): ActionButton? = action?.toAction()?.let {
+    ActionButton(
+        title = title?.toText(),
+        action = it,
+        enabled = enabled,
+        backgroundColor = backgroundColor,
+        backgroundDarkColor = backgroundDarkColor
+    )
+}
+
+/**
+ * Maps a single button that has to be there: one without a usable action fails with
+ * IllegalArgumentException. The header does not use this, it leaves such buttons out.
+ */
+internal fun ActionButtonResponse.toActionButton(): ActionButton = toActionButtonOrNull()
+    ?: throw IllegalArgumentException("Action button without a supported action: $this")
 
 /**
  * Settings and criteria come from the module's metadata, not from the header, so the header and
- * the prebuilt module share them. A single unsupported action button throws out of this call and
- * out of toPrebuilt.
+ * the prebuilt module share them. Buttons without a usable action are left out and the others keep
+ * their order. No button list gives null, whereas a list with no usable button gives an empty
+ * list.
  */
 internal fun HeaderResponse.toHeader(
     settings: MetadataResponse,
@@ -133,7 +157,7 @@
     foreground = foreground?.toForeground(),
     background = background?.toBackground(),
     criteria = settings.toCriteria(),
-    actionButtons = actionButtons?.map { it.toActionButton() }
+    actionButtons = actionButtons?.mapNotNull { it.toActionButtonOrNull() }
 )
 
 /** An unknown prebuilt name fails the module. */
